When a live session is ended from the push page, the page gets only the finish reply, so any live details it shows still date from before the end. Let a caller ask for the details to be fetched again once the finish succeeds. Ordinary finishing must behave as it does today.

Today finishLive issues a FinishLivelLogic request, and when its reply comes back the only thing that happens is mView.handleFinishLive. Nothing asks for the live details again, so a page that wants the closing state has to remember its GetLiveDetailParams and send a second request from its own finish handler. That ordering matters, because a detail request sent alongside the finish could be answered with the state from before the session ended. The presenter already sees the finish reply, so it is the natural place to hold the follow-up.

I want this to be opt-in. Refreshing after every finish would cause an extra handleLiveDetail call on pages that never asked for one, and finishLive has no detail params to send anyway. A separate method, finishLiveThenRefresh, takes both params objects, keeps the detail params in a field and sends the same finish request. The finish branch then calls the view first and afterwards issues the detail request, whose reply goes through the existing GetLiveDetailLogic branch. The method sits on LivePushPresenter only: adding it to AlLivePushWrapper.Presenter would mean changing another file, so for now a caller needs the concrete type.

The delicate part is the remembered params. If a finish fails, its success branch is never reached and the field stays set, so a later plain finishLive would trigger a refresh nobody requested. Clearing the field in finishLive prevents that; it also means a plain finish sent while a refreshing one is still pending cancels the refresh, which seems fair for the latest request. The field is emptied before the detail request goes out, so a second finish reply does not fetch again. Null detail params amount to a plain finish. I still have to check whether a reply routed here can carry a refusal from the server; if so, the refresh would run then too, which is probably harmless.

With finish params F and detail params D, finishLive(F) leads to one handleFinishLive call both now and afterwards. Today getting fresh details takes a further call by the page with D; finishLiveThenRefresh(F, D) gives handleFinishLive, then a request with D, then handleLiveDetail when that succeeds. A test should pin down that order, that finishLive(F) alone sends no detail request, and that a failed finishLiveThenRefresh(F, D) followed by a successful finishLive(F) sends none either.

@@ -25,6 +25,8 @@
 public class LivePushPresenter extends BasePresenter implements AlLivePushWrapper.Presenter {
 
     private AlLivePushWrapper.View mView;
+    // Detail request to send once the pending finish succeeds, or null when none is wanted.
+    private GetLiveDetailParams detailAfterFinish;
 
     public LivePushPresenter(Context context, AlLivePushWrapper.View view) {
         super(context);
@@ -56,6 +58,11 @@
             mView.handleSentMessage((CommonResponse) response);
         } else if (FinishLivelLogic.class.getName().equalsIgnoreCase(requestTag)) {
             mView.handleFinishLive((CommonResponse) response);
+            if (detailAfterFinish != null) {
+                GetLiveDetailParams detailParams = detailAfterFinish;
+                detailAfterFinish = null;
+                getTxLiveInfo(detailParams);
+            }
         } else if (GetLiveDetailLogic.class.getName().equalsIgnoreCase(requestTag)) {
             mView.handleLiveDetail((LiveDetailResponse) response);
         }
@@ -70,6 +77,17 @@
 
     @Override
     public void finishLive(FinishLiveParams params) {
+        // A plain finish must not inherit the refresh of an earlier finish that failed.
+        detailAfterFinish = null;
+        request(params, FinishLivelLogic.class);
+    }
+
+    /**
+     * Finishes the live session and, once that succeeds, fetches the live details again.
+     * The view gets handleFinishLive first and handleLiveDetail when the details arrive.
+     */
+    public void finishLiveThenRefresh(FinishLiveParams params, GetLiveDetailParams detailParams) {
+        detailAfterFinish = detailParams;
         request(params, FinishLivelLogic.class);
     }
 
